The save button in the signature dialog mishandles several situations. Tapping it again while a save, or the storage permission request on older Android versions, is still pending starts another one, so the same drawing can be written twice or the permission prompt launched twice. When storage permission is denied, nothing happens and the user gets no explanation. Below Android Q, a dialog built without a usable activity cannot show the permission request at all. Each of these cases should end in a clear, single outcome with a toast, rather than a duplicate save, silence or a crash.

The dialog has one button that writes something to the user's storage, and that button's handler is where the weak spots are. For `R.id.tvSave`, `onClick` first checks `binding.signatureView.isSign()`. If the view is empty it shows "还没写任何文字". Otherwise, on Android Q and later it calls `saveSignature()` directly. Below Q it passes `activity` to `StoragePermission.requestStoragePermission`, with a callback whose `onGranted` calls `saveSignature()` and whose `onDenied` body is empty. `saveSignature()` calls `binding.signatureView.save` with a file name of `System.currentTimeMillis() + ".png"`, and a `SaveListener` turns `failed` and `succeed` into toasts.

Nothing in this flow remembers that a save is already under way. `SignatureView.save` reports back through a listener, which suggests it probably finishes after the call returns. The permission request below Q is asynchronous for certain. If the user taps save twice in quick succession, which is easy when nothing visible happens after the first tap, both taps pass the `isSign()` check. On Q and later that means two calls to `save`. Say the taps land at 1700000000000 and 1700000000150 ms: the result is two files, 1700000000000.png and 1700000000150.png, holding the same drawing. The comment in `saveSignature` promises that saves made at different times get different names, and that holds, but here it only makes the duplicate less obvious. Below Q the second tap launches a second permission request over the first, and if both are granted the same two saves follow.

The second gap is the denial path. The comment above the Q branch calls it deliberate: "a denial ends silently". From the user's side, though, they drew something, pressed save, refused a system prompt, and got no sign of whether anything was stored. The success and failure paths already end in a short toast, so the denial path should too. Something like "没有存储权限，无法保存" fits the wording of the existing messages and says what went wrong.

The third gap is the activity. The constructor accepts a `FragmentActivity activity` separately from the context, and its Javadoc says the activity is used only for the permission request. Both known callers pass `this`, so they are fine today. The parameter has no annotation, though, unlike the `@NonNull` on the context, and nothing stops a caller from passing null. The dialog can also outlive an activity that has started finishing. Below Q, `requestStoragePermission(null, ...)` will probably throw. A request against a finishing activity probably never comes back, and then the tap just disappears. The permission branch should check `activity == null || activity.isFinishing()` first. In that case it shows the same "保存失败" toast the failure listener uses, because from the user's point of view the save did fail.

For the repeated taps, I want one boolean field, `saving`, in the dialog itself. It is set when a save or a permission request starts and cleared when that attempt has an outcome. At the top of the `tvSave` case, before `isSign()`, the handler breaks out if `saving` is set. I also considered disabling `binding.saveText` while a save runs. That spreads state into the view, and the text would have to be re-enabled on every path, including when the dialog is dismissed and shown again. A field checked at the one entry point is simpler, and it covers the permission request and the save with the same rule.

Where the flag gets set matters. `saveSignature()` sets it right before calling `save`, so the Q path and the `onGranted` path both mark the save as running, and so does any direct caller of this public method. On the pre-Q path I also set it right before `requestStoragePermission`. That way a tap during the system prompt is ignored too, and `onGranted` setting it again inside `saveSignature()` does no harm.

Clearing the flag must happen on every exit, or the button stays dead for the rest of the dialog's life. `failed()` and `succeed()` both reset it before showing their toast. `onDenied()` resets it before its new toast. The activity check returns before the flag is set, so it needs no reset.

That leaves the case where `save` throws before it reaches the listener. Without handling, the flag would stay set and every later tap would be swallowed. So the call goes inside a try that catches `RuntimeException`, clears the flag and shows "保存失败", matching the listener's `failed()` branch. Catching only runtime exceptions keeps the method signature as it is and does not hide anything `save` declares.

Threading needs a word. `failed()` and `succeed()` already show toasts, so they probably run on the main thread, and the click handler certainly does. A plain field is then enough, with no `volatile` and no atomics. If `SignatureView` turns out to call its listener from a worker thread, the existing toasts would already be a problem, so this change adds no new assumption.

One more assumption has to be checked: that `requestStoragePermission` always calls exactly one of `onGranted` or `onDenied`. If some path, such as a "don't ask again" state, answers neither, the flag would stay set below Q until the dialog is recreated. Both callers construct a new `SignatureDialog` for each use, so the damage would be limited to that one dialog. Still, it is worth confirming in the helper.

Behaviour that stays the same: an empty view still shows "还没写任何文字" and saves nothing. On Q and later a single tap still goes straight to `saveSignature()`. A granted permission still leads to exactly one save. The file name format and both listener toasts are unchanged, so nothing that reads the saved pictures is affected. Cancel, close and clear behave as before. `saving` is private, so no caller sees a new member, and the constructor signature is the same.

Comments have to follow the code. The comment on the Q branch no longer describes a silent denial. The comment in `saveSignature` should say that the flag stays set until the listener answers. The file header should say that a save tap during a pending save is ignored, and that a denial or a missing activity gets a toast.

Two examples show the difference. On Android 9 with a drawing present, two quick taps currently trigger two permission requests and, if both are granted, two identical files. With the flag, the second tap breaks out at the first check, and one request and one file result. On Android 9 with a dialog built with a null activity, a tap currently hands null to the permission helper and probably crashes. Afterwards the user sees "保存失败" and the dialog stays usable.

A test should pin down these cases. On a pre-Q configuration, a second `performClick` on `saveText` before the permission callback must not start a second request. Calling `onDenied` must leave `saving` false and post the denial toast. After `succeed()` or `failed()`, another click must start a new save. With a null activity below Q, a click must toast instead of throwing. An empty view must still give only the "还没写任何文字" toast.

@@ -3,7 +3,9 @@
  * its cancel, close, clear and save buttons through one click handler. The constructor stores the
  * context, activity and text before initViews runs, because initViews reads signText. Saving
  * writes a PNG through SignatureView.save and reports the outcome with a toast; below Android Q it
- * first asks for storage permission through the given activity.
+ * first asks for storage permission through the given activity. A save tap while an earlier save
+ * or permission request is still pending is ignored, and a denied permission or a missing activity
+ * is reported with a toast instead of ending silently or crashing.
  */
 package app.dialog;
 
@@ -38,6 +40,13 @@
     public String signText;
 
     public DialogPaintBinding binding;
+
+    /**
+     * Set from the moment a save is started (including a pending storage permission request)
+     * until it has an outcome, so repeated taps on save do not start a second save of the same
+     * drawing.
+     */
+    private boolean saving;
 
 
     /**
@@ -83,18 +92,30 @@
 
     public final void saveSignature() {
         // The file name is the current millisecond time plus .png, so saves made at different
-        // times get different names; the listener turns the outcome into a short toast.
-        binding.signatureView.save(context, System.currentTimeMillis() + ".png", new SignatureView.SaveListener() {
-            @Override
-            public void failed() {
-                ToastUtil.showShortToast(context, "保存失败");
-            }
+        // times get different names; the listener turns the outcome into a short toast. The
+        // saving flag stays set until the listener answers, so a second tap cannot write the same
+        // drawing again under a name only milliseconds apart.
+        saving = true;
+        try {
+            binding.signatureView.save(context, System.currentTimeMillis() + ".png", new SignatureView.SaveListener() {
+                @Override
+                public void failed() {
+                    saving = false;
+                    ToastUtil.showShortToast(context, "保存失败");
+                }
 
-            @Override
-            public void succeed() {
-                ToastUtil.showShortToast(context, "已保存手机相册中");
-            }
-        });
+                @Override
+                public void succeed() {
+                    saving = false;
+                    ToastUtil.showShortToast(context, "已保存手机相册中");
+                }
+            });
+        } catch (RuntimeException e) {
+            // A save that throws before reaching the listener would otherwise leave the flag set
+            // and the save button dead for the rest of the dialog's life.
+            saving = false;
+            ToastUtil.showShortToast(context, "保存失败");
+        }
     }
 
 
@@ -109,16 +130,30 @@
                 binding.signatureView.clear();
                 break;
             case R.id.tvSave: {
+                // While a save or its permission request is still pending, further taps are
+                // ignored; otherwise the same drawing would be written twice or the permission
+                // request would be launched again on top of itself.
+                if (saving) {
+                    break;
+                }
                 // isSign reports whether anything is on the view; an empty view gets a toast
                 // instead of a save.
                 if (binding.signatureView.isSign()) {
                     // On Android Q and later the save runs directly; earlier versions go through
-                    // the storage permission request, where only onGranted saves and a denial ends
-                    // silently.
+                    // the storage permission request, where onGranted saves and a denial is
+                    // reported with a toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         saveSignature();
                         break;
                     }
+                    // The permission request is routed through the activity; without one, or with
+                    // one that is already finishing, it cannot be shown, so the save is reported
+                    // as failed instead of crashing or waiting on a request that never answers.
+                    if (activity == null || activity.isFinishing()) {
+                        ToastUtil.showShortToast(context, "保存失败");
+                        break;
+                    }
+                    saving = true;
                     StoragePermission.requestStoragePermission(activity, StoragePermission.storagePermissionName,
                             StoragePermission.storagePermissions
                             , null, new StoragePermission.PermissionCallback() {
@@ -129,7 +164,8 @@
 
                                 @Override
                                 public void onDenied() {
-
+                                    saving = false;
+                                    ToastUtil.showShortToast(context, "没有存储权限，无法保存");
                                 }
                             });
                 } else {
